On the earning potential screen, choosing the Twitter step does nothing at all when no Twitter credentials are available. No screen opens and no message appears, so the tap looks ignored and the user cannot tell a failure from a dead row. The user should stay on the screen and see the same general error the screen already gives when loading fails. With credentials available, the step should work as it does today.

The Twitter branch of the action handler calls `getTwitterCredentials()` and applies `?: return` to the result. When the call yields null, the handler leaves immediately. The comment above that line says that nothing is opened in this case, which is reasonable, because the account settings screen is meant to receive the credential values. The fault is that the user gets no feedback: the missing value is treated as a normal way out, although from the user's side the requested step has failed.

The screen already has a way to report a failure. In the `UiState.Error` case it hides `loadingProgressBar` and calls `showMessage` with `earningPotentialRecyclerView` and `R.string.error`. I want the Twitter failure to use that same call, so I put it in a small private function, `showGenericErrorMessage`, and call it from both places. Copying the call into the Twitter branch would also work, but then the two failures could drift apart in text or in the view they are attached to. A dedicated Twitter text would say more, but it needs a new string resource, and a null result does not tell me why the credentials are missing. The general text claims nothing I cannot support.

Opening the account settings with empty values instead would be worse. It would only move the failure to another screen, which probably expects usable credentials. Staying on the current screen lets the user try the step again or pick another one. I therefore keep the early return and only place the message before it. Because `credentials` is a local `val`, the explicit null check lets the compiler treat it as non-null afterwards, so the code that follows needs no adjustment.

Take `getTwitterCredentials()` returning null: under the present lines the handler returns and the user sees nothing, while under the new lines the text of `R.string.error` is shown and then the handler returns. Take a non-null result: both versions go on to prepare the values for the account settings screen. The loading error keeps its order too. If `isFinishing` is true, it still returns before touching the progress bar or showing a message; otherwise it hides the bar and then shows the same text as before. I leave that `isFinishing` check where it is, since moving it into the shared function would alter when the bar is hidden.

A test should make `getTwitterCredentials` return null, trigger the Twitter action, and check that the general error appears and that no other activity is started. A second case with credentials present should check that the account settings screen opens and no error is shown. A third should emit `UiState.Error` and confirm that the bar is hidden and the message still appears. The home fragment opens this screen with only a context, and that call is unaffected.

@@ -135,9 +135,17 @@
                 if (isFinishing) return
 
                 loadingProgressBar.setVisibilityGone()
-                showMessage(this, earningPotentialRecyclerView, getString(R.string.error))
+                showGenericErrorMessage()
             }
         }
+    }
+
+    /**
+     * Reports a failure with the generic error string, attached to the list. Shared by loading
+     * errors and by actions that cannot be carried out.
+     */
+    private fun showGenericErrorMessage() {
+        showMessage(this, earningPotentialRecyclerView, getString(R.string.error))
     }
 
     /**
@@ -166,8 +174,13 @@
             }
 
             PageEarningPotentialAction.Twitter -> {
-                // If no credentials are returned, nothing is opened for this action.
-                val credentials = getTwitterCredentials() ?: return
+                // If no credentials are returned, nothing is opened for this action. The user
+                // stays on this screen and is told that the step failed.
+                val credentials = getTwitterCredentials()
+                if (credentials == null) {
+                    showGenericErrorMessage()
+                    return
+                }
 
                 // The account settings screen receives the credential values under these three
                 // string keys.
